The custom options list in settings can only delete entries. Each row has a close button that asks for confirmation and removes the option, but tapping the option text does nothing. A user who mistyped an option has to delete it and add it again. Tapping an option's text should open a dialog, prefilled with the current text, where it can be changed and saved in place. The saved text should be trimmed. Blank text and a name that matches another option, ignoring case, should be refused with a message, and the dialog should stay open.

Today the adapter binds each row in getView by setting the option string on mTvOption and attaching a click listener to mBtnclose. That listener writes the row's position into the static itemPosition and calls sureToDelete, which shows a YES/NO dialog. YES removes that index from AppSingleton.customOptions and calls notifyDataSetChanged. Nothing is attached to mTvOption, so the only thing a user can do with an option is delete it. Fixing a typo means deleting the entry and then entering the whole option again somewhere else in the settings screen. That is clumsy for a list the user maintains by hand.

The fix is an edit action on the row text. I give mTvOption its own click listener in getView, next to the close button's listener. I set it on every bind rather than only when the holder is created. The reason is the one the existing comment gives for the close button: a recycled view shows a different position after each bind, so the listener has to be replaced each time to capture the right position. I update that comment so it covers both listeners.

For the edit flow I do not reuse the static itemPosition. That field exists only so the delete dialog's YES handler can read the index. It is shared across instances, and the existing comment says it holds the last row tapped. The new method takes the position as a final parameter, and the dialog's handlers capture it directly. The delete path keeps its static field, so the itemPosition comment stays accurate. I leave that code alone because the task is about editing, not about reworking deletion.

The dialog follows the style of sureToDelete: an AlertDialog.Builder on mContext, a message, and two buttons. The difference is an EditText set as the dialog's view, which needs an android.widget.EditText import. The field is single-line and prefilled with the current text. The cursor goes to the end via setSelection(current.length()), so the user can append or backspace at once.

Validation shapes the button wiring. A positive button registered through the builder always dismisses the dialog after its handler runs. That would throw away the user's typing when the input is rejected. So I pass null as the builder's positive listener. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener dismisses the dialog only on success. On failure it calls setError on the EditText, which shows an inline message and leaves the dialog open. I add a short comment explaining why the listener is set after show(). CANCEL keeps the same dialog.cancel() handling as NO in the delete dialog.

The rules are simple. The input is trimmed first. An empty result is refused with "Option cannot be empty". A small private helper, isDuplicate, then checks the trimmed text against every other entry using equalsIgnoreCase. It skips the row being edited, so saving an unchanged name, or changing only its case, is allowed. A match is refused with "This option already exists". If both checks pass, the text is stored with set(position, text), the adapter calls notifyDataSetChanged, and the dialog is dismissed.

I read the current text from mlistdata, the list getView already renders, and I write to AppSingleton.customOptions, the list the delete path already mutates. The settings activity builds the adapter with AppSingleton.customOptions as its list, so these are the same object. Read and write stay consistent, and the edit behaves exactly like delete with respect to storage. Writing to the singleton keeps the two row actions symmetrical. If the adapter ever receives a different list, both actions would need changing together, and that is not part of this task.

As an example, take a list holding "Tires" and "Brakes". Under the present lines, tapping the word "Brakes" does nothing. Only the close button reacts, and YES would leave just "Tires". Under the new lines, tapping "Brakes" opens the edit dialog with "Brakes" in the field. If the user types " tires " and presses SAVE, the text is trimmed to "tires". isDuplicate compares it with index 0, "Tires", which is not the skipped index 1. equalsIgnoreCase is true, so the field shows "This option already exists", the dialog stays open, and the list is unchanged. If the user instead types "Lights", no other entry matches, index 1 becomes "Lights", the list reads "Tires", "Lights", and the row redraws through notifyDataSetChanged.

There are a few edge cases. Pressing SAVE with only spaces trims to an empty string and is refused. Pressing SAVE without changing anything stores the same string again and closes the dialog, which is harmless. An option stored with stray surrounding spaces gets them trimmed on its next save. The dialog is modal, so the list cannot change between opening it and pressing SAVE. That means the captured position still points at the same entry, and I add no separate bounds check.

Some things deliberately stay as they are. getItem still returns null and getItemId still returns 0, since the task does not ask for them to change. The delete message, the YES/NO labels and the removal by index are untouched. The constructor signature does not change, so the settings activity's construction and its static reference to the adapter keep working as before. The header comment describes the adapter's behaviour, so I extend it to mention that tapping the text opens the edit dialog. Without that, the comment would describe a delete-only adapter.

A test should pin down several behaviours. Tapping the text of row N opens a dialog prefilled with the entry at N. A blank or whitespace-only entry leaves both the list and the dialog unchanged. A case-insensitive match with another row is refused. Re-saving a row's own name, or a case-only change to it, succeeds. A valid new name replaces exactly index N and nothing else. A further check should confirm that after views are recycled, tapping text still edits the row currently shown, not the row the view was first created for.

In all, the edit changes four places: the header comment, one new import, the second listener with its comment update in getView, and the new dialog method with its duplicate helper after sureToDelete. None of these touches a name other code uses, and deletion behaves exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Lists option strings, each with a close button. A tap stores that row's position in a static
  * field and opens a YES/NO dialog. YES removes the entry at that index from
- * AppSingleton.customOptions and calls notifyDataSetChanged; NO only cancels the dialog. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * AppSingleton.customOptions and calls notifyDataSetChanged; NO only cancels the dialog. A tap on
+ * the option text opens an edit dialog prefilled with that text; SAVE stores the trimmed text in
+ * AppSingleton.customOptions unless it is blank or matches another option ignoring case, in which
+ * case an error is shown and the dialog stays open. Rows are recycled through a ViewHolder kept in
+ * each view's tag.
  */
 package com.fenvotec.dvir.controller;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dvir.application.R;
@@ -77,8 +81,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTvOption.setText(mlistdata.get(position).toString());
-        // The listener is replaced each bind, so the captured position follows the row currently
-        // shown in this view.
+        // Both listeners are replaced each bind, so the captured position follows the row
+        // currently shown in this view.
+        holder.mTvOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                editOption(position);
+            }
+        });
         holder.mBtnclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -112,4 +122,52 @@
         AlertDialog alert11 = builder1.create();
         alert11.show();
     }
+
+    public void editOption(final int position) {
+        final String current = mlistdata.get(position).toString();
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setText(current);
+        input.setSelection(current.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Edit this option");
+        builder.setView(input);
+        // The SAVE listener is attached after show() so that invalid input keeps the dialog open.
+        builder.setPositiveButton("SAVE", null);
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog alert = builder.create();
+        alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                String text = input.getText().toString().trim();
+                if (text.length() == 0) {
+                    input.setError("Option cannot be empty");
+                    return;
+                }
+                if (isDuplicate(text, position)) {
+                    input.setError("This option already exists");
+                    return;
+                }
+                AppSingleton.customOptions.set(position, text);
+                notifyDataSetChanged();
+                alert.dismiss();
+            }
+        });
+    }
+
+    private boolean isDuplicate(String text, int skipPosition) {
+        for (int i = 0; i < AppSingleton.customOptions.size(); i++) {
+            if (i != skipPosition && AppSingleton.customOptions.get(i).equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
